The session upgrade dialog carries the display details for each session level as an unnamed group of three values. The code that fills the views therefore reads a first, a second and a third, and two of those are plain integers that can be swapped without any complaint. The fallback to 0 for missing antes is also written out again for all four levels. Please make the values readable by name and state the fallback only once. The titles, backgrounds and antes texts must stay exactly as they are, and so must the handling of an unknown session key.

The dialog turns a session key into three things to show: a title name, a background drawable and the antes. resolveSessionInfo returns them as Triple<String, Int, Int>?, and showSessionUpgrade reads them back as sessionInfo.first, sessionInfo.second and sessionInfo.third. Nothing in the type says which position is which, so I have to hold the branches of the when against the view code to be sure that second is the drawable and third is the antes.

The weak spot is the pair of Int values. A drawable resource id and an antes amount have the same type in the Triple, so exchanging them in one branch would still compile. ContextCompat.getDrawable would then receive an antes amount, and the antes text would show a resource id. The present branches have the order right, so this is no bug today, but the compiler does nothing to keep it that way.

The second weakness is repetition. The branches for NEW_HAND, STANDARD, ADVANCED and MANITO each build a Triple and each end with the same ?: 0 on a member of sessionRisingPourings. That is one rule, namely that missing antes count as 0, and it is written four times. A fifth level would have to repeat it, and changing the rule would mean finding every copy.

I want a small private class, SessionInfo, nested in the dialog, with titleName, backgroundRes and antes. Its constructor takes antes as Int? and exposes it as a non-null Int property initialised with antes ?: 0. The fallback then lives in one place, and the view code still gets a plain Int. The types also gain something: sessionRisingPourings?.NEW_HAND is nullable, so it cannot be passed by mistake for backgroundRes, which is a non-null Int.

The other option I consider is an enum of levels, looked up by the session key. It would put title and drawable side by side, but the antes come from a SessionRisingPourings object at run time, so every constant would need a function to select its member. It would also either tie the key strings to constant names or store them separately. For four branches that adds more machinery than it removes, and the when on the key already reads well. I also leave the title names as complete strings instead of factoring out their common ending, because a complete title is easier to search for.

A data class would work too, but nothing here compares, copies or prints these values. A plain class is enough, and it allows the constructor parameter antes and the property antes to have different nullability under one name. Marking it private matches resolveSessionInfo, which is private as well, so the type does not leak out of the dialog.

Take the key "ADVANCED" with an ADVANCED value of 500. Today the branch gives a Triple of "高级豆豆场", happy_bean_category_item_3 and 500, and the antes view shows "底注 500". With SessionInfo the same branch passes the same title and drawable together with the nullable 500. The antes property becomes 500, and the view shows "底注 500" again. The title text is still the fixed prefix followed by "高级豆豆场".

Now take "MANITO" with a null sessionRisingPourings. At present the safe call yields null and the ?: 0 in that branch turns it into 0, so the text is "底注 0". In the new form the branch hands null to SessionInfo, whose initialiser turns it into 0, and the text is the same. A key that matches none of the four, such as "VIP", reaches the else branch and gives null both before and after, so the sessionInfo?.let block is skipped and no view is written.

GameCenterActivity keeps the dialog in a nullable property and calls showSessionUpgrade(currentSession) on it. That signature does not move, and neither does the constructor, so the activity needs no adjustment. The header comment describes what resolveSessionInfo maps a key to, so it should mention SessionInfo to stay in step with the return type. The comment above the view code, which uses "ADVANCED" and 500 as its example, remains correct as it stands.

Since resolveSessionInfo is private, a test has to go through showSessionUpgrade and look at the views. It should pin the title, background and antes text for each of the four keys, with four different antes amounts so that a branch reading the wrong member shows up. One more case should use a null sessionRisingPourings and expect "底注 0", and another an unknown key and expect the layout defaults to remain. Such a test probably needs an Android environment because of the drawables. The part most worth checking by eye is that each key still pairs with its own drawable, item_1 to item_4 in the existing order.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width dialog announcing a move up to a higher session. The caller builds it with
  * info and kursaalConfig, then calls showSessionUpgrade with a session key. resolveSessionInfo
- * maps that key to a title name, a background drawable and the antes taken from info's
- * sessionRisingPourings, and showSessionUpgrade writes these into the views. The confirm button
+ * maps that key to a SessionInfo (title name, background drawable and the antes from info's
+ * sessionRisingPourings), and showSessionUpgrade writes these into the views. The confirm button
  * opens game selection when both constructor values are present, and it always dismisses the
  * dialog.
  */
@@ -49,6 +49,16 @@
         }
     }
 
+    /** 区域等级展示信息 */
+    private class SessionInfo(
+        val titleName: String,
+        val backgroundRes: Int,
+        antes: Int?
+    ) {
+        // Missing antes count as 0 for every session.
+        val antes: Int = antes ?: 0
+    }
+
     /** 区域等级提升 */
     fun showSessionUpgrade(session: String) {
         // A null info gives a null sessionRisingPourings, and every known key then resolves to
@@ -60,11 +70,11 @@
         // happy_bean_category_item_3 as the background, and antes text ending in 500.
         sessionInfo?.let {
             findViewById<TextView>(R.id.textTitle).text =
-                "大佬！\n您已自动晋升到" + sessionInfo.first
+                "大佬！\n您已自动晋升到" + sessionInfo.titleName
             findViewById<RelativeLayout>(R.id.rlSession).background =
-                ContextCompat.getDrawable(context, sessionInfo.second)
+                ContextCompat.getDrawable(context, sessionInfo.backgroundRes)
             findViewById<TextView>(R.id.textAntes).text =
-                "底注 " + sessionInfo.third
+                "底注 " + sessionInfo.antes
         }
     }
 
@@ -72,37 +82,19 @@
     private fun resolveSessionInfo(
         session: String,
         sessionRisingPourings: SessionRisingPourings?
-    ): Triple<String, Int, Int>? = when (session) {
-        "NEW_HAND" -> {
-            Triple(
-                "新手豆豆场",
-                R.drawable.happy_bean_category_item_1,
-                sessionRisingPourings?.NEW_HAND ?: 0
-            )
-        }
-        "STANDARD" -> {
-            Triple(
-                "标准豆豆场",
-                R.drawable.happy_bean_category_item_2,
-                sessionRisingPourings?.STANDARD ?: 0
-            )
-        }
-        "ADVANCED" -> {
-            Triple(
-                "高级豆豆场",
-                R.drawable.happy_bean_category_item_3,
-                sessionRisingPourings?.ADVANCED ?: 0
-            )
-        }
-        "MANITO" -> {
-            Triple(
-                "大神豆豆场",
-                R.drawable.happy_bean_category_item_4,
-                sessionRisingPourings?.MANITO ?: 0
-            )
-        }
-        else -> {
-            null
-        }
+    ): SessionInfo? = when (session) {
+        "NEW_HAND" -> SessionInfo(
+            "新手豆豆场", R.drawable.happy_bean_category_item_1, sessionRisingPourings?.NEW_HAND
+        )
+        "STANDARD" -> SessionInfo(
+            "标准豆豆场", R.drawable.happy_bean_category_item_2, sessionRisingPourings?.STANDARD
+        )
+        "ADVANCED" -> SessionInfo(
+            "高级豆豆场", R.drawable.happy_bean_category_item_3, sessionRisingPourings?.ADVANCED
+        )
+        "MANITO" -> SessionInfo(
+            "大神豆豆场", R.drawable.happy_bean_category_item_4, sessionRisingPourings?.MANITO
+        )
+        else -> null
     }
 }
